A paid bike-rental opening can be lost on this screen. If the card gives no answer during the write, the screen closes silently and the order is never confirmed. Giving up on the card retry leaves the progress display up, back leaves without a word, and the order data disappears if the system recreates the screen while a payment app is in front.

An opening that has reached the card write should stay resumable until it is confirmed: the user can continue it from the open button without ordering again, is asked before leaving it unfinished, and keeps it across recreation.

The weak point is the stretch between an accepted payment and a confirmed opening. writeBikeState is where the result goes onto the card, so by the time it runs the user has probably already paid. Yet when data.getResult() is empty it dismisses its dialogs, calls finish() and returns. No message appears, sureBikeOpen is never sent, and order_id, startDate, endDate and mac go away with the activity.

The cause is that the screen has no notion of an opening in progress. Each step trusts the fields that earlier steps filled, but nothing records that the card write or the confirmation is still owed. Back, the open button and a failed write therefore all behave as if nothing were at stake.

I want one small piece of state for this. openStep has three values: nothing owed, card write owed, confirmation owed. I prefer it to a boolean because the last two need different recoveries. If the card has accepted the command and only the confirmation failed, sending the command to the card again is wrong or at best useless; only the GrayRecordReq for order_id has to go out again.

The step becomes STEP_WRITE at the start of writeBikeState, since every route to the card passes through there, and STEP_CONFIRM just before sureBikeOpen is sent. Only sureBikeOpenSuccess puts it back to STEP_NONE. I do not reset it on any failure, because a failure is exactly when the information is needed.

Take an NFC write with order_id "A1" where the card is pulled away and the result is "". Under the present lines the activity finishes and "A1" is never confirmed. Under the new lines both dialogs close, openStep stays at STEP_WRITE, and a dialog offers 离开 or 继续开通. Continuing opens NfcRefreshNoActivity under request 13579, and a good result there runs writeBikeState again with the same order.

I reuse NfcRefreshNoActivity for the resumed write instead of calling writeBikeState straight away. A write that answers with an error already takes that route, and after an empty answer the card connection is probably gone, so an immediate second attempt would likely fail the same way. It also keeps one retry path for NFC and Bluetooth, as the failure branch has today.

Coming back from that screen without success needs handling too. Today the OK branch is the last one in onActivityResult, so a cancelled retry changes nothing on screen, and a loading or 补登中... dialog that was up before stays up. A further branch for 13579 closes both and asks the same question as the empty result. Request 2589 without OK stays as it is, because there the payment itself is not established.

The open button has to respect the step, otherwise a user who stays on the page would be led into another order for something already paid. I put the check ahead of the errMsg test on purpose: after a recreation the bike info is loaded afresh and may carry a message, and that message should not block finishing an accepted payment. The double-click guard still applies to the resumed path. With openStep at STEP_NONE the method goes on to the errMsg check exactly as now.

Toolbar back and the back key hold the same block twice, and both now need the same question, so they should share one path. With nothing owed they still close ReadNfcActivity and BluetoothConnectActivity if present and then finish. With something owed, the dialog comes first. Choosing to leave after an empty answer also closes those two screens, whereas the present code only finishes this one; I accept that, because leaving should mean the same thing wherever it is chosen.

Leaving must remain possible. The mac may well stop being valid for the card after some time, and I cannot settle that from this class, so a user could meet a write that never succeeds. 离开 is the way out of that loop, and a later visit starts from STEP_NONE through the ordinary order flow. Dismissing the dialog without choosing, if CommonDialog allows it by default, simply leaves the user on the page with the button still able to resume.

Recreation is the quieter loss. A payment app in front makes it quite possible that the system discards this activity, and the result under 2589 then reaches a new instance. The command is a plain concatenation, so for a card with isJtCard true the present lines would build "04D6911E0E02000000nullnullnull". Saving order_id, startDate, endDate and mac along with openStep gives the new instance the real values. I restore them in onRestoreInstanceState rather than initData because the platform calls it before delivering activity results, and only when there is a saved bundle.

The confirmation needs care with its dialogs. During a retry the 补登中... dialog is showing, and if the confirmation fails I doubt the presenter knows about it, which would leave it covering the button. Before sending I close both dialogs and show the ordinary loading dialog. That relies on the presenter's failure path hiding the loading dialog, which it probably does already for payments written to the card directly, but it should be checked.

A remaining limit is a confirmation that reached the server while its answer was lost. openStep stays at STEP_CONFIRM, and continuing sends the same order_id again. I expect the server to tolerate a repeat, though that also has to be verified. I would not clear the step from the reloaded bike info instead, since I do not know whether the server reports a card as open before the card itself is written.

Tests should pin the transitions: an empty result keeps the activity alive and shows the question; a cancelled 13579 closes both dialogs; the button at STEP_WRITE starts NfcRefreshNoActivity and at STEP_CONFIRM sends only the confirmation. A save and restore followed by an OK for 2589 should produce a command with the original dates and mac. After sureBikeOpenSuccess, back should leave without asking.

@@ -134,6 +134,15 @@
      */
     private String errMsg;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WRITE = 1;
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * What the current opening still owes: nothing, the card write, or only the confirmation.
+     * Unless it is STEP_NONE, the open button resumes that step and leaving asks first.
+     */
+    private int openStep = STEP_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bicycle_rental;
@@ -148,19 +157,10 @@
         // The loading dialog stays up until queryBikeInforSuccess or the failure path hides it.
         showLoadDialog();
         getP().queryBikeInfor(new BikeStateReq(citizenCardNo));
-        // Back from the toolbar also closes ReadNfcActivity and BluetoothConnectActivity if they
-        // are in the stack, so the user does not return to the card-reading screens.
         toolbar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityUtils.isActivityExistsInStack(ReadNfcActivity.class)) {
-                    ActivityUtils.finishActivity(ReadNfcActivity.class);
-                }
-                if (ActivityUtils.isActivityExistsInStack(BluetoothConnectActivity.class)) {
-                    ActivityUtils.finishActivity(BluetoothConnectActivity.class);
-                }
-
-                finish();
+                requestLeave();
             }
         });
     }
@@ -173,16 +173,55 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ActivityUtils.isActivityExistsInStack(ReadNfcActivity.class)) {
-                ActivityUtils.finishActivity(ReadNfcActivity.class);
-            }
-            if (ActivityUtils.isActivityExistsInStack(BluetoothConnectActivity.class)) {
-                ActivityUtils.finishActivity(BluetoothConnectActivity.class);
-            }
-            finish();
-
+            requestLeave();
         }
         return true;
+    }
+
+    /**
+     * Shared by the toolbar back and the back key; an unfinished opening asks before leaving.
+     */
+    private void requestLeave() {
+        if (openStep == STEP_NONE) {
+            leavePage();
+        } else {
+            showUnfinishedDialog();
+        }
+    }
+
+    /**
+     * Also closes ReadNfcActivity and BluetoothConnectActivity if they are in the stack, so the
+     * user does not return to the card-reading screens.
+     */
+    private void leavePage() {
+        if (ActivityUtils.isActivityExistsInStack(ReadNfcActivity.class)) {
+            ActivityUtils.finishActivity(ReadNfcActivity.class);
+        }
+        if (ActivityUtils.isActivityExistsInStack(BluetoothConnectActivity.class)) {
+            ActivityUtils.finishActivity(BluetoothConnectActivity.class);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openStep", openStep);
+        outState.putString("order_id", order_id);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("mac", mac);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a payment result finds the order data in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        openStep = savedInstanceState.getInt("openStep", STEP_NONE);
+        order_id = savedInstanceState.getString("order_id");
+        startDate = savedInstanceState.getString("startDate");
+        endDate = savedInstanceState.getString("endDate");
+        mac = savedInstanceState.getString("mac");
     }
 
     @Override
@@ -324,6 +363,13 @@
 
     @OnClick(R.id.btn_bind)
     public void onViewClicked() {
+        // An unfinished opening is carried on instead of being ordered a second time.
+        if (openStep != STEP_NONE) {
+            if (!UsualUtils.isFastDoubleClick()) {
+                resumeOpen();
+            }
+            return;
+        }
         // errMsg is checked before the double-click guard, so a blocked card always shows its
         // message.
         if (!TextUtils.isEmpty(errMsg)) {
@@ -442,6 +488,10 @@
             // sureBikeOpenSuccess close it as well as the loading dialog.
             progressBlueDialog.setText("补登中...");
             writeBikeState();
+        } else if (requestCode == 13579) {
+            // The retry was given up; the opening is still owed.
+            closeWriteDialogs();
+            showUnfinishedDialog();
         }
     }
 
@@ -453,6 +503,7 @@
         NfcData data = null;
         // 进行NFC卡读和验证
         String cmd = "";
+        openStep = STEP_WRITE;
         if (payWay.equals(AppVariable.NFC_PAY)) {
             if (isJtCard) {
                 cmd = "04D6911E0E02000000" + startDate + endDate + mac;
@@ -471,22 +522,67 @@
             }
         }
 
-        // An empty result closes both dialogs and ends the activity without confirming the order.
+        // An empty result closes both dialogs and lets the user choose between going on and leaving.
         if (TextUtils.isEmpty(data.getResult())) {
-            if (progressBlueDialog != null && progressBlueDialog.isShowing()) {
-                progressBlueDialog.dismiss();
-            }
-            hideProgressDialog();
-            finish();
+            closeWriteDialogs();
+            showUnfinishedDialog();
             return;
         }
         //执行成功,确认支付
         if (data.isSuccess()) {
-            getP().sureBikeOpen(new GrayRecordReq(order_id));
+            confirmOpen();
         } else {
             Intent intent = new Intent(context, NfcRefreshNoActivity.class);
             startActivityForResult(intent, 13579);
         }
+    }
+
+    /**
+     * The card is written by now, so a failed confirmation is resumed without writing it again.
+     */
+    private void confirmOpen() {
+        openStep = STEP_CONFIRM;
+        closeWriteDialogs();
+        showLoadDialog();
+        getP().sureBikeOpen(new GrayRecordReq(order_id));
+    }
+
+    private void resumeOpen() {
+        if (openStep == STEP_CONFIRM) {
+            confirmOpen();
+        } else {
+            // Same retry route as a failed write; RESULT_OK writes the card again.
+            startActivityForResult(new Intent(context, NfcRefreshNoActivity.class), 13579);
+        }
+    }
+
+    private void closeWriteDialogs() {
+        hideProgressDialog();
+        if (progressBlueDialog != null && progressBlueDialog.isShowing()) {
+            progressBlueDialog.dismiss();
+        }
+    }
+
+    private void showUnfinishedDialog() {
+        CommonDialog dialog = new CommonDialog(context, "提示", "开通尚未完成，离开后需重新操作。");
+        dialog.setPositiveText("离开");
+        dialog.setNegativeText("继续开通");
+        dialog.setNegativeColor(R.color.theme_color);
+        dialog.setSumbitClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                leavePage();
+            }
+        });
+        dialog.setNegativeClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resumeOpen();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -529,10 +625,8 @@
     }
 
     public void sureBikeOpenSuccess() {
-        hideProgressDialog();
-        if (progressBlueDialog != null && progressBlueDialog.isShowing()) {
-            progressBlueDialog.dismiss();
-        }
+        openStep = STEP_NONE;
+        closeWriteDialogs();
         // Reloads bike info so the state shows 已开通 and the open button hides.
         getP().queryBikeInfor(new BikeStateReq(citizenCardNo));
         showToast("开通成功");
